Rotating the phone on the connection-type screen throws away the user's choice. After the screen is recreated, the highlight, the description and the type used by the next-step button all jump back to the default entry. A user who picked one type can then continue with another without noticing. The chosen entry should survive recreation and still be the one that drives navigation.

This is a rotation-aware activity, so configuration changes recreate it and onCreate runs again. In onCreate the list is reloaded and initdefautValue() is called. That method always recomputes defautValue: it is the last index when IR is present and the device is not UEI, and 0 otherwise. It also resets mContype and the description from that index. Nothing is written to or read from the saved-state Bundle, so a grid tap only ever lives in mContype and is lost on recreation. After a rotation the adapter receives the default index, the text under the grid shows the default entry, and forwardConnActivity switches on the default entry's getDrive(). A user who tapped the audio entry and then rotated would be sent down a different path when pressing next.

The fix follows the platform's normal pattern. onSaveInstanceState stores the position of the current mContype in its list, and onCreate restores it right after initdefautValue() and before the adapter is built. Restoring at that point lets the default logic stay as it is and merely be overridden. Because defautValue is what the adapter gets, setting it to the saved position should make the adapter draw the highlight there on first display, as it does for the default today. I could call onItemSelected instead, but it works on laid-out grid children, and those do not exist yet in onCreate, so it would paint nothing. Persisting the choice in PreferenceStore across launches is a bigger behaviour change than keeping it through recreation, so I stay with the Bundle.

I get the position with indexOf on the result list. mContype always comes from that same list, so this finds it without tracking a separate index field that initdefautValue and onItemSelected would both have to maintain. If the entry is somehow not found, indexOf gives -1, and the restore treats that like a missing value. Since loadConTypes runs again on recreation, the list could in principle differ in length. Any saved position outside 0 to size minus one is therefore ignored, and the default from initdefautValue is kept. The restore repeats what initdefautValue does after choosing an index: it sets mContype, calls setBuyBtnVisibility, and refreshes descConnect, so the description still matches the current type.

Take a list of four types on a device with IR that is not UEI. Today the default is index 3. If the user taps index 1 and rotates, the screen shows entry 3 again and next acts on entry 3's drive code. With the change, the Bundle carries 1, defautValue becomes 1, and both the description and next-step act on entry 1. On a first launch savedInstanceState is null and nothing changes: index 3, or index 0 without IR.

A test should recreate the activity after tapping a non-default position. It should check that the description and the drive used by next-step match the tapped entry. It should also check that an out-of-range saved position falls back to the default.

@@ -103,9 +103,40 @@
         // Must run before the adapter is built, because the adapter receives defautValue; it also
         // writes to descConnect, which is looked up above.
         initdefautValue();
+        // A selection saved before recreation (e.g. a rotation) overrides the default.
+        restoreSelection(savedInstanceState);
         driverAdpater = new DriverGridAdapter(JDDriverActivity.this, mAllConType.getResult(), defautValue);
         listdriver.setAdapter(driverAdpater);
         setListener();
+    }
+
+    private static final String STATE_SELECTED_POSITION = "selected_conn_type_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen connection type across recreation, e.g. after a rotation.
+        if (mAllConType != null && mContype != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mAllConType.getResult().indexOf(mContype));
+        }
+    }
+
+    /**
+     * Brings back the entry chosen before the activity was recreated; a missing or out-of-range
+     * position leaves the default picked by initdefautValue.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || position >= mAllConType.getResult().size()) {
+            return;
+        }
+        defautValue = position;
+        mContype = mAllConType.getResult().get(position);
+        setBuyBtnVisibility(mContype);
+        descConnect.setText(mContype.getDesc());
     }
 
     @Override
